LiveEvents keeps queuing events for an inactive observer and delivers the whole backlog when it becomes active again, even if the events no longer matter. The owner should be able to drop undelivered events without unsubscribing observers, so that a returning screen doesn't act on stale results.

`dispatchValues` queues each list in every wrapper and then calls `super.setValue`, which reaches only the active ones. An inactive wrapper keeps its lists until LiveData redelivers on reactivation, and then hands them over together. That suits events that must not be lost, but the sender has no way to withdraw them. A view model in this program holds a `LiveEvents<AsrResult>`, and results from an abandoned recording are probably a case where late delivery is unwanted.

Dispatching something neutral does not help. A null passed to `queueValues` adds nothing to `values`, but it removes nothing either and still sets `pending`. Removing and re-adding the observer would work, but the sender normally doesn't hold the observer. A cap on the backlog would drop events by count, whereas only the sender knows when they become irrelevant. So I add an explicit main-thread call on `LiveEvents` that asks each wrapper to forget what it has queued and leaves the registrations alone.

Clearing `values` alone is not enough. LiveData still replays its last value on reactivation, and a wrapper whose `pending` flag is still true would flush an empty list to the observer. The flag therefore has to be reset together with the list. Suppose [a] and then [b, c] are dispatched while an observer is inactive. Today it receives [a, b, c] on return. If the sender discards first, the observer isn't called at all on return. If [d] is dispatched after the discard, it receives just [d], because `queueValues` sets `pending` again.

Nothing is discarded unless the new call is made, so existing dispatches behave as before. If an observer makes the call from its own callback, observers not yet notified of the current list lose it too, which matches the meaning of undelivered. The header comment promises delivery of the backlog, so it needs the exception. Tests should pin down the silent return after a discard, the [d] case, and that an active observer still receives later dispatches.

@@ -1,7 +1,8 @@
 /*
  * LiveData of event lists that hands each observer only lists dispatched after it subscribed, each
  * once. dispatchValues queues the list in every wrapper before setValue notifies; inactive
- * wrappers keep queuing and deliver the backlog together when LiveData redelivers on reactivation.
+ * wrappers keep queuing and deliver the backlog together when LiveData redelivers on reactivation,
+ * unless discardPending drops it first.
  */
 package com.syronix.iot.aiteacher.composition.mvi
 
@@ -32,6 +33,15 @@
         // those flush only when pending.
         observers.forEach { it.queueValues(value) }
         super.setValue(value)
+    }
+
+    /**
+     * 丢弃尚未送达的事件
+     * Observers stay registered and still receive whatever is dispatched afterwards.
+     */
+    @MainThread
+    fun discardPending() {
+        observers.forEach { it.discardValues() }
     }
 
     @MainThread
@@ -95,6 +105,16 @@
             }
         }
 
+        /**
+         * 丢弃已排队的事件
+         */
+        fun discardValues() {
+            // Reset pending too, or the value LiveData replays on reactivation would flush an
+            // empty list.
+            pending.set(false)
+            values.clear()
+        }
+
         fun queueValues(value: List<T>?) {
             pending.set(true)
             // A null dispatch still marks pending, so the next flush may deliver an empty list.
